Tapping the date picker introduction spotlight makes it vanish in a single frame: the coloured disc, the white ring and the text are gone at once, which looks like a glitch next to the smooth fade-in. A touch should instead play the reveal backwards, with the disc shrinking and the overlay fading out, before the overlay leaves the window. If the user touches while the fade-in is still running, the exit should start from where it has got to. Touches during the exit should not reach the screen below. Code that calls remove directly must still take the overlay away at once.

Today the overlay's only way out is remove. onTouchEvent calls it for any event while shown is true. remove clears shown, detaches the view from the decor view, unregisters the layout listener, invokes the dismiss listener and cancels the three animators. The view is gone on the next frame, so the spotlight that took half a second to grow disappears with no transition. Nothing else in the class reacts to a touch.

Most of what an exit needs is already there. draw already takes every visual from overlayAlpha. It calls setAlpha(overlayAlpha) on the whole view, draws the theme-coloured disc at revealRadius times overlayAlpha and the white circle at ringRadius times overlayAlpha times pulseScale. If overlayAlpha is driven from its current value down to zero, the disc collapses into the button, the white circle shrinks with it and the text and ring fade. That is the fade-in played backwards, and draw needs no change.

One alternative is to make remove itself animate. I am not doing that. The fragment keeps the overlay in a nullable field, calls remove on it from its own code, probably during teardown, and clears the field from the dismiss listener. If remove delayed the detach, the view could outlive the fragment's view and still be attached when a new instance is shown. So remove stays immediate, and the animated exit becomes a separate private path that only a touch triggers. That path ends by calling remove, so detaching, unregistering the layout listener and invoking the listener all stay in one place.

The exit needs its own animator, created in the constructor next to the other three and wired the same way: an update listener that writes overlayAlpha and invalidates, and an end callback added through ViewUtilsKt.addOnAnimationEnd. Its start value is not fixed. I set the float values when the exit begins, from the current overlayAlpha down to 0, and scale the duration by the same value. From a full spotlight the exit takes 300 ms. A touch halfway through the fade-in, at overlayAlpha 0.5, gives 150 ms from 0.5 to 0, so a half-grown spotlight does not linger as long as a full one. An AccelerateInterpolator mirrors the DecelerateInterpolator of the fade-in: the exit starts slowly and speeds up as the disc closes, which needs one new import.

The loops are the awkward part. The pulse and ring animators restart themselves from their end callbacks while shown is true, and the appear animator's end callback starts both loops while shown is true. During the exit shown must stay true, because the overlay is still attached and remove must still run at the end. So shown alone cannot stop the loops. I add a dismissing flag. All three callbacks get the extra condition that dismissing is false. dismissing is set before the exit cancels the appear, pulse and ring animators. ValueAnimator.cancel very probably ends up in the same end callback that addOnAnimationEnd registers, so setting the flag first stops a cancel from starting a new loop. That is the same reason remove already clears shown before cancelling.

I also set ringProgress to 0 when the exit starts. draw gives the expanding ring an alpha of round(ringProgress × 0.75 × 255). Without the reset, a ring cancelled halfway would sit frozen at its last radius and opacity while everything else shrinks; at 0 it is simply invisible. I leave pulseScale alone. The white circle is scaled by overlayAlpha anyway, so a pulse frozen at, say, 1.05 just shrinks with it and does not jump.

The exit animator's end callback calls remove only when both shown and dismissing are still true. In the normal case that holds: the animation runs out and remove detaches the view and invokes the listener. If the fragment calls remove during the exit, remove clears shown, resets dismissing and cancels the exit animator along with the others. The cancel then reaches the end callback with shown false, so remove does not run twice and the listener is invoked once. When remove runs from inside the exit's own end callback, cancelling the already-finished exit animator does nothing, and shown is false by then anyway.

Resetting dismissing inside remove matters for reuse. show only acts when shown is false, and after remove both flags are back to false. A later show on the same instance then starts the fade-in and loops as before. During an exit, show is still ignored because shown is true, which is what I want: a half-faded overlay should not restart its fade-in.

There are two degenerate cases where animating makes no sense. If fabLocation is still null, draw has not painted anything, because the button has not been placed yet. If overlayAlpha is still 0, the fade-in has not produced a visible frame. In both cases the exit path calls remove directly, exactly as a touch does today. This also avoids a zero-length animator for an overlay nobody has seen. A second touch while dismissing is true returns early, so repeated touch events, and a drag produces many, do not restart the exit.

onTouchEvent keeps its shape. When shown is false it defers to super. Otherwise it starts the exit and returns true. Because the overlay covers the whole window with match-parent layout params and consumes every event until remove detaches it, taps during the 300 ms fade are swallowed and do not land on the date picker button or the guide behind it. Today there is no such window, because the view is removed on the first event.

The visible difference for callers is the timing of the dismiss listener after a touch. It used to run in the same call as the touch; now it runs when the exit animation finishes. The fragment's listener only clears its field, so the field stays set about 300 ms longer. A remove call in that window still works on a non-null reference and takes the overlay down at once. The shown flag is still written to preferences in show, so shouldShow behaves exactly as before, and the test that expects the overlay as the decor view's last child after show is unaffected.

Several comments become wrong and need fixing. The class header says any touch removes the overlay and calls the listener. The comments on the appear callback and on the two restart callbacks describe conditions that now also involve dismissing. The comment in remove lists only the loops it cancels. The comment in onTouchEvent says a touch removes the overlay.

A test should pin down four things. A touch on a shown overlay leaves it attached and the listener not yet called until the animator is advanced, after which it is detached and the listener has run once. A touch at overlayAlpha 0.5 gives an exit of 150 ms starting at 0.5. remove during the exit detaches at once and calls the listener exactly once. A touch before any layout pass removes immediately, as it does today.

@@ -4,7 +4,9 @@
  * button's position through global layout callbacks and starts a fade-in; after that, a pulse and
  * an expanding ring animation loop until remove runs. Each animator writes one float and
  * invalidates, and draw combines those floats into filled circles, a cleared hole over the button
- * and two lines of text. Any touch while shown removes the overlay and calls the dismiss listener.
+ * and two lines of text. Any touch while shown plays the fade-in backwards, collapsing the disc and
+ * fading the view, and then removes the overlay and calls the dismiss listener. remove itself still
+ * takes the overlay away at once.
  */
 package com.bradatra.android.mamo.ui.epg.datepicker;
 
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +57,11 @@
     private final Activity activity;
     private final ValueAnimator alphaAnimator;
     private kotlin.jvm.functions.Function0<Unit> dismissAction;
+    /**
+     * Runs overlayAlpha from its current value down to 0 after a touch; the overlay is removed
+     * when it finishes.
+     */
+    private final ValueAnimator exitAnimator;
     private final ValueAnimator fadeAnimator;
     /**
      * Centre of the button in window coordinates, x then y. It stays null until the button has a
@@ -81,6 +89,11 @@
     private float ringProgress;
     private float revealRadius;
     private boolean shown;
+    /**
+     * True from the touch that starts the exit until remove runs; the loops do not restart while
+     * it is set.
+     */
+    private boolean dismissing;
 
     public IntroductoryOverlay(Activity activity, View view) {
         super(activity);
@@ -95,10 +108,11 @@
             this.overlayAlpha = ViewUtilsKt.getAnimatedFloat(appearAnimator);
             invalidate();
         });
-        // The pulse and ring loops start only if the overlay is still shown when the fade-in ends.
+        // The pulse and ring loops start only if the overlay is still shown, and not on its way
+        // out, when the fade-in ends.
         ViewUtilsKt.addOnAnimationEnd(appearAnimator, (kotlin.jvm.functions.Function1) it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            if (this.shown) {
+            if (this.shown && !this.dismissing) {
                 IntroductoryOverlay.access$getPulseAnimator$p(this).start();
                 IntroductoryOverlay.access$getFadeAnimator$p(this).start();
             }
@@ -117,9 +131,10 @@
             invalidate();
         });
         // Restarts itself when finished so the pulse keeps repeating while the overlay is shown
+        // and not being dismissed
         ViewUtilsKt.addOnAnimationEnd(pulse, (kotlin.jvm.functions.Function1) it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            if (this.shown) {
+            if (this.shown && !this.dismissing) {
                 pulse.start();
             }
             return Unit.INSTANCE;
@@ -136,14 +151,34 @@
             invalidate();
         });
         // Restarts itself when finished so the ring keeps repeating while the overlay is shown
+        // and not being dismissed
         ViewUtilsKt.addOnAnimationEnd(fade, (kotlin.jvm.functions.Function1) it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            if (this.shown) {
+            if (this.shown && !this.dismissing) {
                 fade.start();
             }
             return Unit.INSTANCE;
         });
         this.fadeAnimator = fade;
+        // Collapses the disc and fades the view after a touch. draw reads overlayAlpha for both,
+        // so running it down mirrors the fade-in. The start value and duration are set when the
+        // exit begins, from wherever the fade-in has got to.
+        ValueAnimator exit = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addUpdateListener(animation -> {
+            this.overlayAlpha = ViewUtilsKt.getAnimatedFloat(exit);
+            invalidate();
+        });
+        // The overlay leaves the window only when the exit has run out; remove clears shown
+        // before cancelling this animator, so a cancel from there does not call remove again.
+        ViewUtilsKt.addOnAnimationEnd(exit, (kotlin.jvm.functions.Function1) it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            if (this.shown && this.dismissing) {
+                remove();
+            }
+            return Unit.INSTANCE;
+        });
+        this.exitAnimator = exit;
         this.paint = new Paint();
         this.fabRadius = getResources().getDimension(R.dimen.fab_size_normal) / ((float) 2);
         this.ringRadius = this.fabRadius * 1.3f;
@@ -224,8 +259,9 @@
     public void remove() {
         if (this.shown) {
             // shown is cleared before the animators are cancelled, since each end callback
-            // restarts its loop only while shown is true.
+            // restarts its loop, or finishes the exit, only while shown is true.
             this.shown = false;
+            this.dismissing = false;
             Window window = this.activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull((Object) window, "activity.window");
             View decorView = window.getDecorView();
@@ -240,7 +276,36 @@
             this.alphaAnimator.cancel();
             this.pulseAnimator.cancel();
             this.fadeAnimator.cancel();
-        }
+            this.exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Plays the fade-in backwards and removes the overlay when it finishes, so the dismiss
+     * listener runs at the end of the exit rather than at the touch.
+     */
+    private void dismissAnimated() {
+        if (!this.shown || this.dismissing) {
+            return;
+        }
+        // Nothing has been drawn yet, or the fade-in has not moved, so there is nothing to
+        // animate away.
+        if (this.fabLocation == null || this.overlayAlpha <= 0.0f) {
+            remove();
+            return;
+        }
+        // dismissing is set before the other animators are cancelled, since their end callbacks
+        // would otherwise start the pulse and ring again.
+        this.dismissing = true;
+        this.alphaAnimator.cancel();
+        this.pulseAnimator.cancel();
+        this.fadeAnimator.cancel();
+        // A cancelled ring would stay frozen mid-expansion; at 0 it is invisible.
+        this.ringProgress = 0.0f;
+        // The exit takes 300 ms from a full spotlight and proportionally less from a partial one.
+        this.exitAnimator.setFloatValues(new float[]{this.overlayAlpha, 0.0f});
+        this.exitAnimator.setDuration((long) (300 * this.overlayAlpha));
+        this.exitAnimator.start();
     }
 
     @Override
@@ -297,11 +362,12 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // While shown, any touch event, not only a tap, removes the overlay and is consumed.
+        // While shown, any touch event, not only a tap, starts the exit and is consumed. Touches
+        // during the exit are consumed too, so nothing reaches the views underneath.
         if (!this.shown) {
             return super.onTouchEvent(motionEvent);
         }
-        remove();
+        dismissAnimated();
         return true;
     }
 
